The withdrawal record adapter binds each row with a four-branch if/else chain. Every branch repeats the same lookup of a colour from the context's resources, and the failure branch also handles the fail-reason row. The view lookups are spread through getView as well. Adding or recolouring a status means editing that chain, and it is easy to get the fail-reason visibility wrong while doing so. I want the status-to-colour mapping and the row binding laid out more simply. Rows should look exactly as they do today for every status, including statuses outside 1 to 4.

Today getView handles three jobs in one block. On first inflation it looks up six child views through the holder and stores them. On every bind it fills in the order id, time, state text and amount. It hides the fail-reason row, then runs an if/else chain on ws.WithDrawalsStates. Statuses 1, 2, 3 and 4 each call holder.stateTv.setTextColor(mContext.getResources().getColor(...)) with R.color.blue, green, red or text_gray. Status 3 also shows the fail-reason row again and sets its text.

The duplication is in that chain. Four branches are identical apart from one resource id, and one of them mixes colouring with fail-reason handling. The row is first hidden and then made visible again only inside the failure branch. This is correct, but the reader has to follow both steps to see it. A new status, or a change to which colour goes with which number, means touching the long getColor call again.

I will move the mapping from status to colour into a small private static method, getStateColor. It switches on the status and returns the colour resource id, or 0 for anything it does not know. getView then looks up the colour once and applies it once. Zero is a safe "no colour" marker because generated resource ids are never zero. It also keeps a behaviour the current comment names on purpose: a status outside 1 to 4 matches no branch and keeps the text colour from the view's previous binding. I want to keep that exactly, so the setTextColor call only runs when the returned id is non-zero. I considered a default colour instead. That would change what rows with unknown statuses look like, and this is meant as a pure simplification.

The failure status is the only one with extra behaviour, so it gets a named constant, STATE_FAILED = 3. The switch in getStateColor and the visibility logic in getView both use it. I give no names to 1, 2 and 4. The code attaches no meaning to them beyond a colour, and inventing names would be guesswork. Visibility becomes a single call, setVisibility(failed ? View.VISIBLE : View.GONE), made on every bind. This keeps the protection against a recycled failed row showing its reason on a row with another status. The reason text is still set only when failed is true. Other rows may keep stale reason text, but it stays hidden, as it is today. I keep that comment and reword the recycling comment so it describes the single visibility call.

Take a status-3 row bound into a view last used for status 1. Today the row is first set to GONE, then the third branch sets red, VISIBLE and the reason text. With the new code the helper returns R.color.red and failed is true. The row ends up red, VISIBLE and showing the reason. Now take a status-5 row bound into a view last used for status 3. Today the row is hidden, no branch matches, and the text stays red. With the new code the helper returns 0, so setTextColor is skipped and the text stays red. failed is false, so the row is hidden. Both cases give the same final state as before.

The second piece of duplication is the holder set-up: six findViewById-and-cast lines, each assigning into a holder field. I move them into a ViewHolder constructor that takes the inflated view. getView then only inflates, constructs the holder and sets the tag. The field names and types in ViewHolder stay the same, so the binding code reads as before. The inflate call keeps a null root and false, so layout parameters are handled as they are now.

Some things stay the same. getCount, getItem and getItemId are untouched. The constructor signature used by GetCashRecord, new GetCashAdapter(list, GetCashRecord.this), is unchanged. The mList null check around binding stays as it is. I considered getting the record through getItem, but it returns the same element as mList.get, only as an Object that needs a cast. I do not want that change in a refactor. The amount text still joins CashNum with the 元 suffix, and the text fields are set in the same order.

One thing to confirm is that WithDrawalsStates is an int, or an Integer, which unboxes, as the == 1 comparisons suggest. It is passed to an int parameter and used in a switch. If it were a long, that call would not compile. Given how the entity is used here, an int is probably what it holds. getColor(int) is already used by this file, so the helper adds no new API. R.color and R.id constants are compile-time constants within the app module, so they work as return values. STATE_FAILED works as a case label because it is a static final int literal.

A test should bind each status 1 to 4 into a fresh view and check the state colour and fail-reason visibility. It should rebind a status-3 view with status 1 and check that the reason row is hidden. It should also bind a status outside the range into a view that was last red and check that the colour stays red and the reason row is hidden. Those cases pin down both the mapping and the recycling behaviour the old chain relied on.

@@ -23,6 +23,9 @@
  * 提现Adapter
  */
 public class GetCashAdapter extends BaseAdapter {
+    /** Status of a failed withdrawal, the only one that shows a fail reason. */
+    private static final int STATE_FAILED = 3;
+
     private List<Withdrawals> mList;
     private Context mContext;
 
@@ -48,14 +51,8 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_get_cash_record_layout, null, false);
-            holder.orderNoTv = (TextView) convertView.findViewById(R.id.tv_order_no);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.moneyTv = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.stateTv = (TextView) convertView.findViewById(R.id.tv_state);
-            holder.failReasonTv = (TextView) convertView.findViewById(R.id.tv_fail_reason);
-            holder.failReasonLl = (LinearLayout) convertView.findViewById(R.id.ll_fail_reason);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,30 +64,55 @@
             holder.stateTv.setText(ws.WithDrawalsStatesShow);
             // Joining the number with the unit gives text such as 100 followed by 元.
             holder.moneyTv.setText(ws.CashNum + "元");
-            // Hidden first so that a recycled row from a failed record does not keep its reason;
-            // only the status-3 branch shows it again.
-            holder.failReasonLl.setVisibility(View.GONE);
-            // A status outside 1 to 4 matches no branch and keeps the text colour left by the
+            // A status outside 1 to 4 has no colour and keeps the text colour left by the
             // view's previous binding.
-            if (ws.WithDrawalsStates == 1) {
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }else if (ws.WithDrawalsStates == 2) {
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.green));
-            }else if (ws.WithDrawalsStates == 3) { //failure
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.failReasonLl.setVisibility(View.VISIBLE);
+            int stateColor = getStateColor(ws.WithDrawalsStates);
+            if (stateColor != 0) {
+                holder.stateTv.setTextColor(mContext.getResources().getColor(stateColor));
+            }
+            // Set on every bind so that a recycled row from a failed record does not keep its
+            // reason; only a failed record shows it.
+            boolean failed = ws.WithDrawalsStates == STATE_FAILED;
+            holder.failReasonLl.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
                 // The reason is set only here, so rows of other statuses keep stale reason text,
                 // but that text is hidden.
                 holder.failReasonTv.setText(ws.FailReason);
-            }else if (ws.WithDrawalsStates == 4) {
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             }
         }
         return convertView;
     }
 
+    /**
+     * Maps a withdrawal status to the colour resource of its status text, or 0 for a status
+     * outside 1 to 4.
+     */
+    private static int getStateColor(int state) {
+        switch (state) {
+            case 1:
+                return R.color.blue;
+            case 2:
+                return R.color.green;
+            case STATE_FAILED:
+                return R.color.red;
+            case 4:
+                return R.color.text_gray;
+            default:
+                return 0;
+        }
+    }
+
     private static class ViewHolder {
         TextView orderNoTv, timeTv, moneyTv, stateTv, failReasonTv;
         LinearLayout failReasonLl;
+
+        ViewHolder(View itemView) {
+            orderNoTv = (TextView) itemView.findViewById(R.id.tv_order_no);
+            timeTv = (TextView) itemView.findViewById(R.id.tv_time);
+            moneyTv = (TextView) itemView.findViewById(R.id.tv_money);
+            stateTv = (TextView) itemView.findViewById(R.id.tv_state);
+            failReasonTv = (TextView) itemView.findViewById(R.id.tv_fail_reason);
+            failReasonLl = (LinearLayout) itemView.findViewById(R.id.ll_fail_reason);
+        }
     }
 }
